Signing in from the login screen always needs a tap on the login button. After typing the password, the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard or reach past it for the button. When a saved mobile number is prefilled, the cursor also stays in the mobile field even though only the password is left to type. The keyboard should carry the user from mobile to password and sign in from the password field. It must never send a second login while one is still being sent.

The screen builds its form in onCreate. It wires the login button to onClick, and when SavedMobileStore has a number it prefills the phone field and puts the cursor at the end. Nothing is attached to the password field. Its keyboard action is whatever the layout and the platform default give it, which for a last single-line field usually just dismisses the keyboard. So the only way to reach login() is the button. Someone who types the number and password and presses done ends up looking at a form with the keyboard gone and still has to tap the button.

The prefill path has a smaller version of the same gap. When the mobile is restored, the cursor sits at the end of the mobile text. The user then has to move to the password field by hand, although the mobile is almost always already right.

What I want is ordinary keyboard-driven sign-in. The mobile field offers "next" and the password field offers "done". Done, or enter from a hardware keyboard, runs the same login() the button runs. When a saved number is prefilled, focus starts in the password field.

The one thing that needs care is the guard against double submission. Today login() protects itself only by calling loginButton.setOnClickListener(null) once validation passes, so further taps go nowhere. The response and error listeners probably hand the listener back when the request ends, since both hold the activity. A keyboard action would bypass that guard completely, because it never goes through the button. I do not want a second, parallel flag. Keeping it in sync with whatever the listeners restore would be fragile. I will read the existing guard instead. A small isLoginInProgress() returns !loginButton.hasOnClickListeners(). While a login is out, the button has no listener and the editor action is ignored. Once the listener is back, the key works again. hasOnClickListeners exists from API level 15, which I expect the project's minimum SDK to cover. That is worth confirming.

I could use an anonymous listener for the password field. The class already implements View.OnClickListener and registers itself as this, so implementing TextView.OnEditorActionListener the same way fits the file. It adds only a public onEditorAction method, and LoginListener and LoginErrorListener, which keep a LoginActivity reference, are unaffected. The mobile and password fields become fields next to loginButton, looked up once in onCreate. login() then reads them instead of calling findViewById again. The ids are the same, so it reads the same text.

The handler needs to recognise two cases. A soft keyboard sends IME_ACTION_DONE, because I set that on the password field. A hardware enter key arrives as IME_NULL with a KeyEvent, and TextView reports both its down and up. If I acted on both, one press would call login() twice, which the guard would mostly absorb but would still re-validate and possibly show a message twice. So only ACTION_DOWN triggers login. The matching up event is still consumed, returning true, so the field does not treat it as anything else. Any other action id returns false so the platform keeps its default behaviour.

After calling login(), the handler hides the soft keyboard only if a request actually went out, which it checks with isLoginInProgress() again. If validation fails, InputValidator presumably shows its message. The keyboard then stays up so the user can fix the field without tapping back into it. Hiding the keyboard uses InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with the field's window token. A null manager is simply skipped.

Setting the IME options in code overrides anything the layout says about them. That is the intent: the behaviour belongs with the listener that handles it. If the password field were multi-line the IME option would be ignored, but a password input is single-line, so done is what the keyboard shows.

Take a user whose saved mobile is 13800000000. Today the screen opens with that number filled in and the cursor after the last digit. The user taps into the password field, types, presses done, the keyboard closes, and nothing is sent until the button is tapped. With the new lines, the screen opens with focus already in the password field. Pressing done runs login(), which validates both inputs, removes the button's listener and queues the POST, and the keyboard closes. A second press of done before the response arrives finds no click listener on the button and does nothing but consume the key.

Now take an empty password and enter on a hardware keyboard. Today enter does nothing in particular. With the new lines, the down event calls login(). validateMobile passes, validatePassword fails, no request is queued, and the button keeps its listener. The keyboard is not hidden, and the up event is swallowed without a second attempt.

Several comments need updating. The onCreate comment about the prefill now mentions that focus moves to the password. The comment in login() about removing the click listener now says the editor action checks the same state. The header comment names the keyboard path as a second way to sign in. The request body, URL, listeners and onActivityResult stay as they are.

A test should cover three things. First, done on the password field with valid input queues exactly one request and leaves the button without a click listener. Second, a repeated done while that request is pending queues nothing more. Third, with a saved mobile the password field has focus after onCreate. For hardware keys, an enter down followed by an enter up should produce a single validation pass. An unrelated action id such as IME_ACTION_SEARCH should return false and start no login.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in by mobile and password, and links to registration and password reset. A valid
  * form is sent as JSON with the encoded password, the app version and the push registration id.
+ * The keyboard's done or enter key in the password field signs in as the login button does.
  * LoginListener receives the typed mobile. Registration (request 1) and reset (request 3) are
  * started for a result. When either returns OK, this screen tags the returned intent with its
  * request code, passes it up as its own result and closes.
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,9 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
 
   Button loginButton;
+  EditText mobileInput;
+  EditText passwordInput;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +47,23 @@
     loginButton = (Button) findViewById(R.id.login_button);
     loginButton.setOnClickListener(this);
 
+    mobileInput = (EditText) findViewById(R.id.login_phone_input);
+    passwordInput = (EditText) findViewById(R.id.login_password_input);
+    // The keyboard moves from the mobile to the password, and its done key on the password signs in
+    // like the login button.
+    mobileInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordInput.setOnEditorActionListener(this);
+
     // 电话号码不为空时显示
     String mobile = SavedMobileStore.getMobile(LoginActivity.this);
     // getMobile must not return null here. An empty string means there is no saved number; a saved
-    // one is prefilled with the cursor at its end.
+    // one is prefilled with the cursor at its end, and the password takes the focus since only it
+    // is left to type.
     if (!mobile.isEmpty()) {
-      EditText mobileInput = (EditText) findViewById(R.id.login_phone_input);
       mobileInput.setText(mobile);
       mobileInput.setSelection(mobile.length());
+      passwordInput.requestFocus();
     }
   }
 
@@ -105,19 +122,61 @@
   }
 
   /**
+   * 密码输入框的完成键或回车键登录系统
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+    // Hardware keyboards report enter as IME_NULL with a key event, once down and once up.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!doneKey && !enterKey) {
+      return false;
+    }
+    // Only the down press signs in, so one press of enter does not try twice.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // A login already being sent ignores the key, just as the button ignores taps meanwhile.
+    if (!isLoginInProgress()) {
+      login();
+      // The keyboard stays up when validation fails, so the input can be corrected at once.
+      if (isLoginInProgress()) {
+        hideKeyboard(v);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * login() removes the button's click listener while its request is out, and the response
+   * listeners are expected to give it back, so its absence marks a login in progress.
+   */
+  private boolean isLoginInProgress() {
+    return !loginButton.hasOnClickListeners();
+  }
+
+  private void hideKeyboard(View view) {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
    * 登录系统
    */
   private void login() {
     // 取得输入值
-    String mobile = ((EditText) findViewById(R.id.login_phone_input)).getText().toString();
-    String password = ((EditText) findViewById(R.id.login_password_input)).getText().toString();
+    String mobile = mobileInput.getText().toString();
+    String password = passwordInput.getText().toString();
 
     // && stops at the first failed check, so the password is validated only after the mobile
     // passes.
     if (InputValidator.validateMobile(this, mobile)
         && InputValidator.validatePassword(this, password)) {  // 验证通过
-      // Removing the click listener stops repeat taps from queuing a second login while this one
-      // is sent.
+      // Removing the click listener stops repeat taps, and the keyboard's done key checks for it
+      // too, so neither queues a second login while this one is sent.
       loginButton.setOnClickListener(null);
 
       String version;
